When a price-style chart filter is already applied, clearing one or both ends of its range and applying has no effect: the old limit stays in force, and can even end up above a newly chosen maximum. Applying should commit exactly the ends that are selected now. A chart filter with neither end selected, whether previously applied or new, should not be committed at all.

When a `ChartFilterSelections` already exists for the key and the marker is a `ChartMarkers`, the present code copies the selection with `value.selectionEnd?.token ?: selection.maximumToken`, and does the same for the minimum. A null end therefore never reaches the committed selection, because the elvis operator puts the previous token back. The user can move an end to another token, but cannot remove it. `ChartFilterSelections` itself has no objection to a missing end, since the branch that builds a new one passes `minimumToken` and `maximumToken` on without checking either.

Take an existing selection with minimum "50" and maximum "200". If the marker has a null start and an end token of "30", the present lines give minimum "50" and maximum "30", which is an inverted range that nobody chose. With the new lines the result is a null minimum and maximum "30". If both ends are null, the present lines return the old "50" to "200" unchanged, so the filter cannot be cleared this way. The new lines commit nothing for that key.

Simply removing the two elvis fallbacks would fix the one-ended case, but clearing both ends would then commit a chart selection that has no limits. The choice marker already sets the precedent I want to follow: `value.selectedChoice?.let` yields null when nothing is selected, and only a non-null `updatedSelection` is added. So I treat a chart marker with neither end as no selection. The check has to be in both branches, because a null from the update branch falls through to the branch that builds from the marker. With the check only in the update branch, the fallback would build an empty chart selection whenever it finds a chart mode. The consequence is that a brand-new chart marker with no ends is also dropped, where today it becomes a selection with two null tokens. I accept that, since such a selection restricts nothing.

A marker of another kind still gives null in the update branch: the safe cast to `ChartMarkers` leaves both tokens null, so the fallback decides as before. A marker with both ends set gives the same tokens as today, and `copy` still keeps the chart mode of the existing selection. The change relies on a chart marker being filled with the applied range when the user starts editing, so that null means cleared and not untouched. That is probably so, but it should be checked where the markers are created. The delegate runs this class as a reducer on the state it enqueues, and that call needs no change. The comments on the kept token and on where null comes from have to be reworded, because both become false.

Tests should start from an existing "50" to "200" selection and cover a null start with end "300", a start with a null end, both ends null, and both ends set. A further case should have no existing selection, a refinement with a chart mode and an empty chart marker, and expect no selection for that key.

@@ -60,12 +60,16 @@
                     }
 
                     is ChartFilterSelections -> {
-                        // Either end left null keeps that end's previous token: with minimum "50"
-                        // and maximum "200", a null start and an end token of "300" give minimum
-                        // "50" and maximum "300".
-                        if (value is ChartMarkers) selection.copy(
-                            maximumToken = value.selectionEnd?.token ?: selection.maximumToken,
-                            minimumToken = value.selectionStart?.token ?: selection.minimumToken
+                        // The markers replace both ends, so an end left null is cleared: with
+                        // minimum "50" and maximum "200", a null start and an end token of "300"
+                        // give no minimum and maximum "300". With both ends null the result is
+                        // null here and again in the fallback branch, so the filter is dropped.
+                        val chartMarkers: ChartMarkers? = value as? ChartMarkers
+                        val minimumToken: String? = chartMarkers?.selectionStart?.token
+                        val maximumToken: String? = chartMarkers?.selectionEnd?.token
+                        if (minimumToken != null || maximumToken != null) selection.copy(
+                            maximumToken = maximumToken,
+                            minimumToken = minimumToken
                         ) else null
                     }
 
@@ -92,7 +96,12 @@
                     val chartMode: ChartMode? = (innerState.refinements.firstOrNull({ refinementOption: FilterOption ->
                         refinementOption.id == key
                     })?.content as? FilterContent.ChartContent)?.chartMode
-                    chartMode?.let { ChartFilterSelections(key, chartMode, maximumToken, minimumToken) }
+                    // As with a choice, a marker with neither end selected yields no selection.
+                    if (minimumToken != null || maximumToken != null) {
+                        chartMode?.let { ChartFilterSelections(key, chartMode, maximumToken, minimumToken) }
+                    } else {
+                        null
+                    }
                 }
 
                 is ChoiceMarkers -> value.selectedChoice?.let { choice -> ChoiceSelections(key, choice.token) }
@@ -100,8 +109,8 @@
                 is SliderMarkers -> SliderExperimentalSelections(key, value.from, value.to)
                 is RadioMarkers -> RadioSelection(key, value.selectedToken)
             }
-            // Null comes only from a chart marker with no chart mode or a choice marker with no
-            // selected choice.
+            // Null comes only from a chart marker with no chart mode or with neither end selected,
+            // or from a choice marker with no selected choice.
             if (updatedSelection != null) {
                 selections.add(updatedSelection)
             }
